When the program screen is rebuilt with a season selector from an earlier load, that selector keeps its old list even if the program's seasons have changed since. New seasons cannot be chosen, and a season that is gone stays on offer. The selector should always offer the current seasons. It should keep the user's chosen season while that season exists, and otherwise fall back to the first one.

The cause is in `buildProgramSeasons`. Once there are at least two seasons, it returns `programSeasons ?: CarouselUiState.ProgramSeasons(...)`, so any selector that is passed in wins, whatever `seasons` contains. That is right for a plain screen recreation, where the sections are the same. It is wrong when the sections have been reloaded with a different set, because the selector's items then describe the earlier load while the content is built from the current one.

Take a selector offering "Saison 1" and "Saison 2" with "Saison 2" selected, and sections now titled "Saison 3", "Saison 2" and "Saison 1". The present lines return the old selector, so "Saison 3" cannot be picked. If the sections are instead "Saison 1" and "Saison 3", the selected name matches no title, and the `ifEmpty { seasons }` fallback in the season content shows both seasons under a selector that still has "Saison 2" chosen. With the new lines, the first case gives a selector with all three seasons in section order and "Saison 2" still selected. The second gives "Saison 1" and "Saison 3" with "Saison 1" selected, so only that section is picked.

I compare the names in the passed-in selector with the names the current sections would produce, and return the same instance when the two lists are equal. Always rebuilding and copying the selection over would be simpler, but it would replace the selector object on every call, and the screen probably holds on to that object for its selection state. Adding the missing seasons to the old selector would not deal with removed or reordered ones. I compare names rather than section uuids because the content is already filtered by name, and I have not checked that uuids stay the same across reloads.

When the lists differ, the new selector looks for an item whose name equals the previously selected name, and takes the first item if there is none. With no selector passed in, the previous name is null and the first season is selected, as today. A different order also counts as a difference, so the selector follows the sections. If two seasons share a title, a rebuild selects the first of them, which is consistent with the content filter also using the first match. A section without a title is still named through `toString()`, so selecting it still matches no title and shows every season; I leave that alone and only correct the comment that gives changed titles as the example.

The description at the top of the file also says that the selector is reused as is, which is no longer always true, so it needs rewording. Tests should pin down four cases: unchanged seasons return the same selector instance with its selection, an added season appears while the selection holds, a removed selected season falls back to the first, and reordered seasons follow the new order.

@@ -2,9 +2,11 @@
  * Turns a program page's sections into the ordered list of carousel states the program screen
  * shows: a tab row first, then either the season content or the other sections, depending on which
  * tab is selected. Sections with a headlineId of 0 count as seasons and the rest go to the second
- * tab. A tab row or season selector passed back in from an earlier call is reused as is, so the
- * user's selection survives screen recreation. Cards are built by the grid mapper on tablets and
- * by the horizontal mapper otherwise, and both get the shared item event handler.
+ * tab. A tab row passed back in from an earlier call is reused as is, so the user's selection
+ * survives screen recreation. A season selector passed back in is reused while it still offers the
+ * current seasons, and is otherwise rebuilt around the user's selected season. Cards are built by
+ * the grid mapper on tablets and by the horizontal mapper otherwise, and both get the shared item
+ * event handler.
  */
 package fr.telrobex.yatta.presentation.presenter.program
 
@@ -87,8 +89,8 @@
         // If one of the season is selected, we need to filter sections to display only the section that matches the selected season
         val items = if (programSeasons != null) {
             // If a section's title equals the selected season's name, only that section is shown;
-            // when none matches, for example after the titles change, every season is shown
-            // instead.
+            // when none matches, for example because the selected season has no title, every
+            // season is shown instead.
             listOfNotNull(seasons.firstOrNull { it.title == programSeasons.selectedSeason?.name }).ifEmpty { seasons }
         } else seasons
 
@@ -179,8 +181,16 @@
         // the season carousel keeps its own title.
         if (seasons.size <= 1) return null
 
-        // If still null, we generate it
-        return programSeasons ?: CarouselUiState.ProgramSeasons(
+        // A passed-in selector is reused, selection included, only while it offers exactly the
+        // current seasons in the same order.
+        val seasonNames = seasons.map { it.title.toString() }
+        if (programSeasons != null && programSeasons.items.map { it.content.name } == seasonNames) {
+            return programSeasons
+        }
+
+        // Otherwise there is no selector yet, or its seasons are outdated, so we generate it
+        val previousSeasonName = programSeasons?.selectedSeason?.name
+        return CarouselUiState.ProgramSeasons(
             items = seasons.map { item ->
                 CarouselItem(
                     id = item.uuid,
@@ -188,10 +198,11 @@
                 )
             }.toImmutableList()
         ).apply {
-            // The apply block only runs on a newly built selector, so a passed-in programSeasons
-            // keeps its current selection. Since there are at least two seasons here, the first
-            // season is selected.
-            selectedSeason = this.items.firstOrNull()?.content ?: SeasonUiState("", 0)
+            // The season the user had selected stays selected if it still exists, and the first
+            // season is selected otherwise.
+            selectedSeason = this.items.firstOrNull { it.content.name == previousSeasonName }?.content
+                ?: this.items.firstOrNull()?.content
+                ?: SeasonUiState("", 0)
         }
     }
 
